The paid-in amount (acconam) is kept as text, while the subscribed amount beside it is a number. Anyone who wants to sum or compare the two has to parse it themselves and cope with null or junk text. The record should offer a safe numeric reading of that amount.

Right now `acconam` is a public String with a plain getter and setter. The field comment says plainly that any sum or comparison needs parsing first, and that the caller must handle null or non-numeric text. `subconam` and `conam` are doubles, so the adapter can format them with `String.format("%.2f", ...)` directly. The paid-in amount gets no such help. Every place that wants to show or total it has to repeat the same parse-and-guard code, and it is easy to get that wrong.

I want to add one method on the bean that returns the paid-in amount as a double. It should give 0 when the text is null, blank, not a number, NaN or infinite. That matches how the numeric fields already behave: a value that was never set reads as 0. Callers can then handle both amounts the same way.

I will not change the field's type or the existing getter. The String is probably what the server sends and what gets stored, and `getAcconam()` callers expect text. I also will not name the new method `getAcconamValue`, because a getter-style name could be picked up as an extra property by a JSON library that serialises through accessors, and that would change the stored format. A name without the `get` prefix keeps the bean's property set exactly as it is.

`Double.parseDouble` already trims surrounding whitespace. It throws NumberFormatException for "" and for text like "abc", so a single catch covers blanks and junk, and only null needs an explicit check. The text "NaN" and "Infinity" do parse, so I reject those after parsing.

Some examples:
- "12.5" gives 12.5.
- " 30 " gives 30.0.
- null gives 0 instead of the NullPointerException a caller's bare parseDouble would throw today.
- "abc" gives 0 instead of a NumberFormatException.
- "NaN" gives 0.

A test should pin down these cases, and check that `getAcconam()` still returns the raw text unchanged. The field comment also has to change, because it would otherwise say callers must do the parsing themselves.

@@ -26,8 +26,8 @@
      */
     public double subconam;  //认缴出资额
     /**
-     * Kept as a String, unlike subconam, so any sum or comparison with it needs parsing first, and
-     * the caller must handle null or non-numeric text.
+     * Kept as a String, unlike subconam; getAcconam returns the raw text, while parsedAcconam gives
+     * a numeric reading that is 0 for null, blank, non-numeric, NaN or infinite text.
      */
     public String acconam;//实缴出资额
     /**
@@ -142,6 +142,18 @@
         this.acconam = acconam;
     }
 
+    public double parsedAcconam() {
+        if (acconam == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(acconam);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getConprop() {
         return conprop;
     }
